Callers that need the image count for several keys of the same company can only ask for one key at a time today. They must create and run the procedure once per key and add the results themselves. We want the procedure to also accept a set of image keys and return their combined count, through both the output-array call and the call that returns the value. Calls with a single key must keep working and return exactly what they return now. An empty set should give 0.

Today the procedure takes one company code and one image key, stored in empCod and imgChv. privateExecute resets rcoQtdImg to 0, runs cursor 0 once with those two values, copies rsRcoQtdImg[0] into rcoQtdImgRead, closes the cursor and adds the read value to the zeroed total. cleanup then writes the total into the caller's array. The total starts at zero and is then increased by the value read, so the method is already built to accumulate. It just never has more than one thing to accumulate. Any caller that wants the count across several keys has to build one instance per key, pay for a new provider each time in initialize, and sum the shorts on its own side.

I want to keep the query and the cursor exactly as they are and loop over keys inside privateExecute. The field imgChv becomes an array, imgChvs. Every entry point fills that array. The existing single-key execute and executeUdp wrap their one key as a one-element array, and new overloads take a String[] directly. I thought about a separate procedure, or a loop on the caller side that reuses one instance. Both mean repeating what initialize and cleanup already do, and a second class would duplicate the cursor setup. Overloading by parameter type keeps every existing call compiling unchanged, because each call passes a String for the key. That applies to the calls with A436CmbAbaChv, A679CchChv and cchChv, and to the executeUdp(1, "A") call in the test.

The buffer needs care. initialize binds rsRcoQtdImg to the provider once per run. With more than one key, the same array is reused across several executes of cursor 0. If a key yields no row, the element could still hold the previous key's value, and that value would be counted twice. So inside the loop I clear rsRcoQtdImg[0] to 0 before each execute. I set the element and do not replace the array, so the binding made in initialize stays. For a single key this changes nothing, because initialize has just created the buffer and it already holds 0. The comment in initialize about keeping an earlier run's value out still holds, and the new comment in the loop covers the between-keys case.

Two comments become false and need rewording. The header says the procedure reads a count for one image key and returns it. It should say it returns the total over one or more keys and that privateExecute runs the query once per key. The comment in privateExecute says "a read of 7 returns 7". It should describe the result as the sum over this run's keys, and say that nothing carries over from an earlier run.

Edge cases. An empty array runs the loop zero times, so no cursor is opened, rcoQtdImg stays 0, and cleanup writes 0. The addition keeps the existing narrowing cast to short, so the sum follows the same short arithmetic as today's single addition. The IPropertiesObject entry point still reads one ImgChv and goes through the single-key execute, so its RcoQtdImg property is formatted exactly as before. Duplicate keys are counted once per occurrence, which is the plain meaning of a sum and needs no special handling.

Some examples. Take empCod 1 with key "A", where cursor 0 reads 2. Under the present lines rcoQtdImg goes 0, then 2, and executeUdp returns 2. Under the new lines the key becomes the array {"A"}, the loop runs once, and the result is also 2, so the assertion in the existing test still holds. Now take keys {"A", "B"}, where "A" reads 2 and "B" reads 3. Today that takes two instances and a caller-side addition. With the new overload, one call opens and closes cursor 0 twice and returns 5. If "B" yields no row, the cleared buffer makes it add 0 and the result is 2, not 4.

Nothing outside the file has to change. The cursor definition in leqtdimg__default still gets the same two parameters per execute, an Integer company code and a String key. The cursor is still closed after every read, and CloseOpenCursors still has nothing left open.

A test should check three things. The single-key executeUdp must still return the same value it does now. The array form must return the sum for two keys. An empty array must return 0. The most useful case is a key that yields no row placed after a key that does, because it shows that the cleared buffer keeps the earlier value from being counted again.

@@ -1,8 +1,8 @@
 /*
- * Reads one short count for a company code and an image key through cursor 0 and returns it as
- * RcoQtdImg. On each call, initialize binds a fresh buffer to a new provider. privateExecute runs
- * the query, takes the value from that buffer and closes the cursor, and cleanup writes the value
- * to the caller's array.
+ * Reads one short count for a company code and each of one or more image keys through cursor 0
+ * and returns their total as RcoQtdImg. On each call, initialize binds a fresh buffer to a new
+ * provider. privateExecute runs the query once per key, takes the value from that buffer, closes
+ * the cursor and adds the value to the total, and cleanup writes the total to the caller's array.
  */
 package com.selvonia;
 
@@ -46,8 +46,17 @@
    public short executeUdp( int empCod ,
                             String imgChv )
    {
+      return executeUdp(empCod, new String[] {imgChv}) ;
+   }
+
+   /**
+    * Returns the total count over all given image keys, 0 when the array is empty.
+    */
+   public short executeUdp( int empCod ,
+                            String[] imgChvs )
+   {
       leqtdimg.this.empCod = empCod;
-      leqtdimg.this.imgChv = imgChv;
+      leqtdimg.this.imgChvs = imgChvs;
       leqtdimg.this.outRcoQtdImg = new short[] {0};
       initialize();
       privateExecute();
@@ -58,15 +67,25 @@
                         String imgChv ,
                         short[] outRcoQtdImg )
    {
-      execute_int(empCod, imgChv, outRcoQtdImg);
+      execute_int(empCod, new String[] {imgChv}, outRcoQtdImg);
+   }
+
+   /**
+    * Writes the total count over all given image keys to outRcoQtdImg[0], 0 when the array is empty.
+    */
+   public void execute( int empCod ,
+                        String[] imgChvs ,
+                        short[] outRcoQtdImg )
+   {
+      execute_int(empCod, imgChvs, outRcoQtdImg);
    }
 
    private void execute_int( int empCod ,
-                             String imgChv ,
+                             String[] imgChvs ,
                              short[] outRcoQtdImg )
    {
       leqtdimg.this.empCod = empCod;
-      leqtdimg.this.imgChv = imgChv;
+      leqtdimg.this.imgChvs = imgChvs;
       leqtdimg.this.outRcoQtdImg = outRcoQtdImg;
       initialize();
       privateExecute();
@@ -74,14 +93,19 @@
 
    protected void privateExecute( )
    {
-      // The total is reset to 0 on each run, so the result is just the value read: a read of 7
-      // returns 7, and no earlier run's count carries over.
+      // The total is reset to 0 on each run, so the result is just the sum of the values read for
+      // this run's keys: reads of 7 and 3 return 10, and no earlier run's count carries over.
       rcoQtdImg = (short)(0) ;
-      pr_default.execute(0, new Object[] {new Integer(empCod), imgChv});
-      // Read after execute and before close; the buffer starts at 0 from initialize.
-      rcoQtdImgRead = rsRcoQtdImg[0] ;
-      pr_default.close(0);
-      rcoQtdImg = (short)(rcoQtdImg+rcoQtdImgRead) ;
+      for ( int i = 0 ; i < imgChvs.length ; i++ )
+      {
+         // Cleared before each key so a key that yields no row adds 0, not the previous key's value.
+         rsRcoQtdImg[0] = (short)(0) ;
+         pr_default.execute(0, new Object[] {new Integer(empCod), imgChvs[i]});
+         // Read after execute and before close.
+         rcoQtdImgRead = rsRcoQtdImg[0] ;
+         pr_default.close(0);
+         rcoQtdImg = (short)(rcoQtdImg+rcoQtdImgRead) ;
+      }
       cleanup();
    }
 
@@ -114,7 +138,7 @@
    private short rcoQtdImg ;
    private short rcoQtdImgRead ;
    private int empCod ;
-   private String imgChv ;
+   private String[] imgChvs ;
    private IDataStoreProvider pr_default ;
    private short[] rsRcoQtdImg ;
    private short[] outRcoQtdImg ;
